The phone-number DAO can delete all numbers of one contact in a single call, but it cannot read them that way. A screen that shows or edits a single contact has to load every row in the table and filter out the contact it wants. That cost grows with the whole table instead of with the one contact. We want a way to fetch only the numbers stored under a given contacts_no, in the same type order the full listing uses, and an empty list when the contact has none. The existing full listing must keep returning exactly what it returns today.

Today the DAO has one read path, select. It queries tbl_phone_number_info with ALL_COLUMNS and no selection, ordered by "contacts_no ASC, type ASC". It then walks the cursor, copies positions 0 to 4 into a fresh PhoneNumberVO for each row and closes the cursor in a finally block. The write side is more selective. There is update and delete by no, and there is also deleteByContactsNo, which removes every row whose contacts_no matches. Reading is the gap. Anyone who wants one contact's numbers has to call select and discard the rows that belong to other contacts.

The cause is just that no query with a selection exists. The table already keys every row to a contact through contacts_no, and the delete side already uses the "contacts_no = ?" clause with a bound argument. So the filter is natural for this table. It belongs in the DAO rather than in every caller that would repeat the loop-and-compare.

I plan to add a public method that takes the contact number as an int, the same way deleteByContactsNo does. It binds the number as String.valueOf(contactsNo) into the "contacts_no = ?" selection and orders by "type ASC". Within one contact that gives the same order select already produces, because select sorts by contacts_no first and type second. Sorting on contacts_no again would do nothing once every row shares one value, so type alone is enough.

The row mapping is the part that should not be duplicated. The loop that sets no, contacts_no, type, phone_number and the reg_dt text from positions 0 to 4 depends on ALL_COLUMNS keeping that order. Two copies of it would be two places to forget when a column is added. I will move the null check, the loop and the try/finally close into one private helper that takes a Cursor and returns the filled list. Both select and the new method then only build their query and hand the cursor over. The helper keeps the exact behaviour select has now: a null cursor or an empty result gives an empty ArrayList, and the cursor is closed even if reading a row throws.

I also considered other approaches. I could add an optional contactsNo parameter to select, or an overload where some sentinel means "all". Both blur what select means today, and a sentinel such as 0 or -1 could collide with a real contacts_no. Filtering in Java inside the DAO would keep the call site tidy but still read the whole table. A separate method with a bound argument is the smallest change that actually narrows the query, and it matches the deleteByContactsNo naming the class already uses.

Here is an example. Say the table holds three rows: contacts_no 3 with type 1, contacts_no 5 with type 2, and contacts_no 5 with type 1. Today select returns them as (3,1), (5,1), (5,2), and a caller interested in contact 5 gets three objects and has to drop the first. With the new method, asking for 5 returns just (5,1) and (5,2), in that order, with all five fields filled. Asking for 7 returns an empty list. select itself still returns (3,1), (5,1), (5,2), because its query string and sort clause are unchanged and only the cursor reading moves into the helper.

There are a few edge cases. When two rows of the same contact share a type, the order between them is whatever SQLite gives. That is the same tie behaviour select has today, so I am not adding a tiebreaker that select lacks. A negative or zero contacts_no simply matches nothing unless such a row exists, as with the delete. The null check on the cursor stays. SQLiteDatabase.query normally returns a cursor, but the existing code guards against null and the helper keeps that guard rather than changing behaviour.

Nothing else in the class needs to change. insert, update, delete and deleteByContactsNo do not touch the read path. The comment in select about contacts_no 3 coming before 5 and lower types first stays true and moves next to the query it describes. The comment about positions 0 to 4 matching ALL_COLUMNS goes into the helper, because that is where the positions are read. The header comment at the top of the file lists what each method does, so it has to mention the new per-contact read.

The public surface only grows. select keeps its signature, return type and ordering, and no existing method is renamed. The new helper is private, so no caller can come to depend on it.

A test should insert numbers for two contacts, including two types for one of them out of order. It should check that the new method returns only that contact's rows, sorted by ascending type, with no, contactsNo, type, phoneNumber and the registration text all populated. It should check that an unknown contact yields an empty, non-null list. Finally it should check that select still returns every row in contacts_no then type order, and that deleteByContactsNo followed by the new read gives an empty list for that contact.

@@ -2,8 +2,8 @@
  * Stores and reads phone-number rows in tbl_phone_number_info, each tied to a contact by its
  * contacts_no value. insert stamps the registration date on the PhoneNumberVO and adds the row.
  * select returns every row as a PhoneNumberVO, ordered so that one contact's numbers sit together
- * by type. update rewrites one row by no, and the delete methods remove one row by no or all rows
- * of one contact.
+ * by type, and selectByContactsNo returns only the rows of one contact, ordered by type. update
+ * rewrites one row by no, and the delete methods remove one row by no or all rows of one contact.
  */
 package peltaren.android.app.protectorlite.db.dao.impl;
 
@@ -65,36 +65,23 @@
      */
     public List<PhoneNumberVO> select()
     {
-        List<PhoneNumberVO> list = new ArrayList<PhoneNumberVO>();
-        
         // PhoneNumber 조회
         Cursor cursor = a.query("tbl_phone_number_info", ALL_COLUMNS, null, null, null, null, "contacts_no ASC, type ASC");
-        if (cursor != null)
-        {
-            try
-            {
-                // Positions 0 to 4 must match ALL_COLUMNS, and an empty table gives an empty list.
-                // Because of the sort, rows for contacts_no 3 come before 5, and within one
-                // contact lower type values come first.
-                for (cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext())
-                {
-                	PhoneNumberVO vo = new PhoneNumberVO(); 
-                    vo.setNo(cursor.getInt(0));
-                    vo.setContactsNo(cursor.getInt(1));
-                    vo.setType(cursor.getInt(2));
-                    vo.setPhoneNumber(cursor.getString(3));
-                    vo.setRegDtText(cursor.getString(4));
-                    list.add(vo);
-                }
-            }
-            finally
-            {
-            	// finally releases the cursor even if reading a row throws.
-            	cursor.close();
-            }
-        }
-        
-        return list;
+        // Because of the sort, rows for contacts_no 3 come before 5, and within one
+        // contact lower type values come first.
+        return toList(cursor);
+    }
+
+    /**
+     * Contacts No에 등록된 PhoneNumber 조회
+     */
+    public List<PhoneNumberVO> selectByContactsNo(int contactsNo)
+    {
+        String[] args = new String[]{String.valueOf(contactsNo)};
+        // Only the rows stored under one contact, lower type values first; a contact without
+        // numbers gives an empty list.
+        Cursor cursor = a.query("tbl_phone_number_info", ALL_COLUMNS, "contacts_no = ?", args, null, null, "type ASC");
+        return toList(cursor);
     }
 
     /**
@@ -131,4 +118,40 @@
         // went, e.g. 2 when that contact had two numbers.
         return a.delete("tbl_phone_number_info", "contacts_no = ?", args);
     }
+
+    //---------------------------------------------------------------------------------------------
+	// 내부 메소드
+	//---------------------------------------------------------------------------------------------
+    /**
+     * Cursor의 전체 행을 PhoneNumberVO 목록으로 변환
+     */
+    private List<PhoneNumberVO> toList(Cursor cursor)
+    {
+        List<PhoneNumberVO> list = new ArrayList<PhoneNumberVO>();
+        
+        if (cursor != null)
+        {
+            try
+            {
+                // Positions 0 to 4 must match ALL_COLUMNS, and an empty result gives an empty list.
+                for (cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext())
+                {
+                	PhoneNumberVO vo = new PhoneNumberVO(); 
+                    vo.setNo(cursor.getInt(0));
+                    vo.setContactsNo(cursor.getInt(1));
+                    vo.setType(cursor.getInt(2));
+                    vo.setPhoneNumber(cursor.getString(3));
+                    vo.setRegDtText(cursor.getString(4));
+                    list.add(vo);
+                }
+            }
+            finally
+            {
+            	// finally releases the cursor even if reading a row throws.
+            	cursor.close();
+            }
+        }
+        
+        return list;
+    }
 }
